The loading animation keeps running after content replaces it, after another state's image takes its place, and when the view leaves its window mid-load. That wastes frames and can keep a closed screen in memory. It should stop in these cases, and play again if the view returns with its cover still up.

`stopStatusAnimation` casts the current image to `AnimationDrawable` before it calls `stop()`. The loading image is a `LottieDrawable` that repeats forever. It implements `Animatable` but is not an `AnimationDrawable`, so the safe cast yields null and nothing stops. `clearAnimation()` does not help, because it only cancels view animations on the `ImageView`. The `CONTENT` branch does not even attempt a stop: it hides the cover and shows the children.

Take `LOADING` followed by `NET_ERROR`. Today `showCover` calls `stopStatusAnimation`, the cast fails, and the replaced animation goes on ticking. With a cast to `Animatable` it stops before the new image is set. For `LOADING` followed by `CONTENT`, the cover currently goes to `GONE` with its animation still running; stopping it first fixes that. A later `showCover` starts its image again through `setStatusImage`, so the loading drawable can still be reused.

Closing a screen during a load needs separate handling, because no further state may ever arrive. A running animator can probably keep the drawable, its view and the screen reachable, so I stop it in `onDetachedFromWindow`. A detached view can come back, for instance in a pager, and would then show a frozen spinner. `onAttachedToWindow` therefore starts the image again, but only while the cover is visible. I prefer `Animatable` to a second cast for `LottieDrawable`, since it is the same interface that decides whether an image is started. The `AnimationDrawable` import then has no use.

One visible consequence is that a one-shot animated image passed by a caller can play again on reattachment. A state shown while the view is detached still starts its image, which I leave alone. Tests should pass a fake `Drawable` that implements `Animatable` and check that it is stopped on `CONTENT`, on a change to another cover state and on detach. They should also check that reattaching starts it under a visible cover and not after `CONTENT`.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Animatable
-import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -143,7 +142,7 @@
             showViewState(ViewState.LOADING)
         })
         coverHolder.setButtonVisible(reloadEnable)
-        // This stops an AnimationDrawable left over from the previous state before the new image
+        // This stops any Animatable left over from the previous state before the new image
         // is set, and setStatusImage then starts the new image if it is Animatable.
         coverHolder.stopStatusAnimation()
         coverHolder.bringCoverToFront()
@@ -229,12 +228,26 @@
             ViewState.NET_ERROR -> showCover(message ?: netErrorMessage, drawable ?: netErrorDrawable, true)
             ViewState.OTHER_ERROR -> showCover(message ?: otherErrorMessage, drawable ?: otherErrorDrawable, true)
             ViewState.CONTENT -> {
+                coverHolder.stopStatusAnimation()
                 coverHolder.setCoverVisible(false)
 
                 setContentViewVisible(true)
             }
         }
         this.viewState = viewState
+    }
+
+    /**
+     * The status image was stopped on detach, so it is started again if the cover is still up.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (coverHolder.isCoverVisible) coverHolder.startStatusAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        coverHolder.stopStatusAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun setAvoidLoadingFlash(avoidLoadingFlash: Boolean) {
@@ -280,8 +293,13 @@
             containerView.bringToFront()
         }
 
+        fun startStatusAnimation() {
+            (statusImageView.drawable as? Animatable)?.start()
+        }
+
+        // The endlessly repeating LottieDrawable used for loading is only an Animatable.
         fun stopStatusAnimation() {
-            (statusImageView.drawable as? AnimationDrawable)?.stop()
+            (statusImageView.drawable as? Animatable)?.stop()
             statusImageView.clearAnimation()
         }
 
